Code that calls the public static log groups, such as DiagnosticLogger.logAudioEvents() or logErrorEvents(), gets nothing back. Every Log call inside them returns a value saying whether the line was written, and the groups throw that value away. A caller therefore cannot tell whether a group actually reached the log or was partly dropped.

Each public static group should report how many of its lines the logging system accepted. Existing call sites that ignore the result must keep compiling. The lines written, their order and their priorities must not change. The file's opening description must stay accurate.

Every group method in this class is a straight run of android.util.Log calls with literal tags and messages. Each of Log.v, Log.d, Log.i and Log.e returns an int, and every group discards it. The comment on logGeneralEvents already points this out: the method gives the caller no signal of success or failure. The same holds for every other group, because all of them are declared void.

The groups that matter most for outside callers are the public static ones: logErrorEvents, logNetworkEvents, logParserEvents, logAudioEvents, logPurgeEvents and logBackupEvents. They are the entry points other code can reach as DiagnosticLogger.logX() without holding an instance. The comment on logNetworkEvents says exactly that. If a caller wants to check that its diagnostics reached logcat, these are the methods it calls, and today they answer nothing.

I want each of these six groups to return the number of its own lines that the log accepted. A caller that expects all lines to go through can then compare the result against the group's fixed size. For logErrorEvents that size is eight, for logAudioEvents two, and so on; each doc comment already states the count.

I considered returning the raw sum of the Log return values. That value is a byte count when the write succeeds, but a failed write can come back as zero or a negative code. Summing those would blend real byte totals with error codes into a number that means nothing on its own.

A boolean "all written" result is simpler, but it hides a partial failure's extent. A static counter field would contradict the header's claim that the methods share no state, and it would need care under concurrent calls. A per-call line count avoids all three problems and is easy to state in each doc comment.

To keep the groups free of branches, the decision lives in one private static helper, countAccepted(int written). It yields 1 when the Log call reported more than zero bytes and 0 otherwise. Each public static group starts a local accepted at 0, adds countAccepted(...) around every Log call, and returns accepted. I place the helper directly after logErrorEvents, the first of the six, with a short Javadoc of its own.

The Log calls themselves stay character for character the same, in the same order and at the same priorities. Only the wrapping changes, so the text that reaches logcat does not change. I do not touch any tag or message literal.

Changing the return type from void to int is source compatible. A statement such as DiagnosticLogger.logAudioEvents(); still compiles and simply ignores the new value. I know of no call sites elsewhere in the program. Any class compiled against the old void signature does have to be recompiled, because the method descriptor changes. Since the program builds as one unit, that happens naturally.

The file's opening comment currently says every method returns nothing, has no branches, and that no method calls another. Once the six groups return a count and call the helper, all three claims become false, since the helper also branches on its argument. I rewrite the header to say that every group method takes no arguments and has no branches. It will also say that the public static groups return how many of their lines the log accepted through one private helper, and that the other methods return nothing. The claim that no group calls another stays true and stays in. The doc comment of each of the six groups gains a sentence about what it returns.

Two examples show the difference. On a device where both writes succeed, DiagnosticLogger.logAudioEvents() today writes its info line and its error line and returns nothing. With the new lines it writes the same two lines and returns 2. If the second write reported zero or a negative value, the call would return 1.

The second example is logErrorEvents, which today writes eight lines and returns nothing. When every write goes through it will return 8. A result of 6 would tell the caller that two of the eight were not accepted, though not which two.

One edge case is running these methods on a plain JVM against the Android stub jar. There the Log methods probably either throw or, with default return values enabled, return 0. In the second case every group returns 0, which is the honest answer: nothing was written. In the first case behaviour is unchanged from today, since the exception comes out of the same first Log call.

I am deliberately leaving the protected, private and public instance groups as void for now. The private ones have no outside caller to inform. Widening the others would be a separate decision about their APIs. The remark on logGeneralEvents therefore stays true as written.

A test should pin down three things. First, logErrorEvents returns 8 when Log reports positive byte counts for every line. Second, a group returns fewer than its line count when some Log calls report 0 or a negative value. Third, the sequence of tags, messages and priorities each group sends is identical to before. The last is checkable with a Log shadow that records calls. countAccepted deserves direct checks at its boundaries: 1 for a positive value, and 0 for exactly 0 and for any negative value.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed groups of Android log lines, each group in its own method. Every method takes no
- * arguments, returns nothing, has no branches and sends a hard-coded sequence of tag and message
- * literals through android.util.Log. Nothing in the class body reads or writes the fields, and no
- * method calls another, so the methods share no state and can be called in any order. The only
- * thing that differs between methods is the priority each call uses: v for verbose, d for debug, i
- * for info, e for error.
+ * Writes fixed groups of Android log lines, each group in its own method. Every group method
+ * takes no arguments, has no branches and sends a hard-coded sequence of tag and message literals
+ * through android.util.Log. The public static groups return how many of their lines the logging
+ * system accepted, counted by one private helper; the other methods return nothing. Nothing in the
+ * class body reads or writes the fields, and no group calls another, so the methods share no state
+ * and can be called in any order. The only thing that differs between methods is the priority
+ * each call uses: v for verbose, d for debug, i for info, e for error.
  */
 package app.logging21;
 
@@ -72,17 +73,27 @@
   /**
    * Eight calls in a fixed sequence: two error, one info, two verbose and three debug. Only the
    * first and last lines are at error level, so a logcat filter set to error shows two of the
-   * eight.
-   */
-  public static void logErrorEvents() {
-    Log.e("rGMBZCxMDHnWVGZCFKrYhJBzWsEcspGxhmAFRtmQU", "JjTBYCdqPYOFEvjDIDXHDbPDSHHsbzaLVaCHiuFEF");
-    Log.i("vAtEkkbc", "sdYELNRDTrGHACBBdBWDoCyvrCFJgLMhjXYvl");
-    Log.v("rLNOyfCTAAHtkqXfQLhSYgGAjgtKGePpOvBdvcIHr", "ksxCCkHcJCMmaSsFzfQJFxENhBKQJgrxjICtrpGtA");
-    Log.d("PmGHcglpLRVJiJXdCGLXAMUozOUbxoaAYyAXgjjTs", "GkJDGGGEEXWtQHlLGksQFzp");
-    Log.v("EuhaKPuaXHmOUKTGEFlCCsvJDJEWkZQIdBEXEFabF", "UXrFGvEp");
-    Log.d("LqcMeQAlETVrlgJIFziHSBAWLPLnwOJAbuHza", "HBTBGBUCxHEMvr");
-    Log.d("FHGkCgtlDMkjKKcpjAiGVuFoEoaCwaRtftdVJVbbA", "JDFqLQjwToCNaoskaYyHgELCLKLVHZCqVYJXJeHao");
-    Log.e("MRoVSuFsJsjZqm", "IrVToxHjyCIEiWCCpBlFIHiT");
+   * eight. Returns how many of the eight lines the log accepted, so 8 means all were written.
+   */
+  public static int logErrorEvents() {
+    int accepted = 0;
+    accepted += countAccepted(Log.e("rGMBZCxMDHnWVGZCFKrYhJBzWsEcspGxhmAFRtmQU", "JjTBYCdqPYOFEvjDIDXHDbPDSHHsbzaLVaCHiuFEF"));
+    accepted += countAccepted(Log.i("vAtEkkbc", "sdYELNRDTrGHACBBdBWDoCyvrCFJgLMhjXYvl"));
+    accepted += countAccepted(Log.v("rLNOyfCTAAHtkqXfQLhSYgGAjgtKGePpOvBdvcIHr", "ksxCCkHcJCMmaSsFzfQJFxENhBKQJgrxjICtrpGtA"));
+    accepted += countAccepted(Log.d("PmGHcglpLRVJiJXdCGLXAMUozOUbxoaAYyAXgjjTs", "GkJDGGGEEXWtQHlLGksQFzp"));
+    accepted += countAccepted(Log.v("EuhaKPuaXHmOUKTGEFlCCsvJDJEWkZQIdBEXEFabF", "UXrFGvEp"));
+    accepted += countAccepted(Log.d("LqcMeQAlETVrlgJIFziHSBAWLPLnwOJAbuHza", "HBTBGBUCxHEMvr"));
+    accepted += countAccepted(Log.d("FHGkCgtlDMkjKKcpjAiGVuFoEoaCwaRtftdVJVbbA", "JDFqLQjwToCNaoskaYyHgELCLKLVHZCqVYJXJeHao"));
+    accepted += countAccepted(Log.e("MRoVSuFsJsjZqm", "IrVToxHjyCIEiWCCpBlFIHiT"));
+    return accepted;
+  }
+
+  /**
+   * Turns the value a Log call returns into 1 when the call wrote at least one byte and 0
+   * otherwise, so the public static groups can report how many of their lines went through.
+   */
+  private static int countAccepted(int written) {
+    return written > 0 ? 1 : 0;
   }
 
   /**
@@ -123,14 +134,17 @@
 
   /**
    * Static and public, so it can be called as DiagnosticLogger.logNetworkEvents() from anywhere.
-   * It writes five lines covering all four priorities used in this class.
-   */
-  public static void logNetworkEvents() {
-    Log.v("muTcHQRwuMmUltjDFTqBDqVliGTDzE", "RHsESfBDWqLIObe");
-    Log.i("BkEuAzjWAPKmtafuFQmmxDQCfJBiJIIRJGArGtjzQ", "GEhEiVHECJRHRi");
-    Log.i("HBrVKoyxQ", "rBfCBlXnZgDGsnbwXjyZcGKdJhuygHmVpAVqtzces");
-    Log.e("fEsMcstawm", "WsJqlTosaTkgLQWTbuLMIGGtPtuWwGlWYCYgJd");
-    Log.d("BnrVKwuaJDoFJvIcYQqYyGqGPFScEsUopqP", "gGHAYBTWAFNHvAlYAgLCAlv");
+   * It writes five lines covering all four priorities used in this class, and returns how many of
+   * the five the log accepted.
+   */
+  public static int logNetworkEvents() {
+    int accepted = 0;
+    accepted += countAccepted(Log.v("muTcHQRwuMmUltjDFTqBDqVliGTDzE", "RHsESfBDWqLIObe"));
+    accepted += countAccepted(Log.i("BkEuAzjWAPKmtafuFQmmxDQCfJBiJIIRJGArGtjzQ", "GEhEiVHECJRHRi"));
+    accepted += countAccepted(Log.i("HBrVKoyxQ", "rBfCBlXnZgDGsnbwXjyZcGKdJhuygHmVpAVqtzces"));
+    accepted += countAccepted(Log.e("fEsMcstawm", "WsJqlTosaTkgLQWTbuLMIGGtPtuWwGlWYCYgJd"));
+    accepted += countAccepted(Log.d("BnrVKwuaJDoFJvIcYQqYyGqGPFScEsUopqP", "gGHAYBTWAFNHvAlYAgLCAlv"));
+    return accepted;
   }
 
   /**
@@ -169,13 +183,16 @@
 
   /**
    * Five lines. The second uses a one-character tag, which Log accepts like any other string.
-   */
-  public static void logParserEvents() {
-    Log.e("DaQ", "rZDBqNEdeNGwDJFHekDKXEIqTgsunZFTckSmGvefv");
-    Log.v("y", "vTEQFhVNtGPLjxfyIOUCC");
-    Log.d("lCcYpKCIucsqxEJRHxDePIowwIuKgYvCbdEvGvgnV", "LksdNcBzIAUPCtDCsmBjODUOOUYRDkbelCYtnHEGc");
-    Log.i("yGDlAHZmsNCyHpODQHCHdxCcWEtrHRfJJbgAJCTTF", "AoQuIHDpgDFEDdtWIyZwDIQGyThjVAayHrT");
-    Log.v("JMFYdFjvufiCGGQzIOBFEdsLmIUfAMHDLNpQXzCzH", "EiMxnZKkGNWvRVnPcTcfLTYldIpQeVLqkEDacQDiD");
+   * Returns how many of the five lines the log accepted.
+   */
+  public static int logParserEvents() {
+    int accepted = 0;
+    accepted += countAccepted(Log.e("DaQ", "rZDBqNEdeNGwDJFHekDKXEIqTgsunZFTckSmGvefv"));
+    accepted += countAccepted(Log.v("y", "vTEQFhVNtGPLjxfyIOUCC"));
+    accepted += countAccepted(Log.d("lCcYpKCIucsqxEJRHxDePIowwIuKgYvCbdEvGvgnV", "LksdNcBzIAUPCtDCsmBjODUOOUYRDkbelCYtnHEGc"));
+    accepted += countAccepted(Log.i("yGDlAHZmsNCyHpODQHCHdxCcWEtrHRfJJbgAJCTTF", "AoQuIHDpgDFEDdtWIyZwDIQGyThjVAayHrT"));
+    accepted += countAccepted(Log.v("JMFYdFjvufiCGGQzIOBFEdsLmIUfAMHDLNpQXzCzH", "EiMxnZKkGNWvRVnPcTcfLTYldIpQeVLqkEDacQDiD"));
+    return accepted;
   }
 
   /**
@@ -287,11 +304,13 @@
   }
 
   /**
-   * One info line, then one error line.
-   */
-  public static void logAudioEvents() {
-    Log.i("jFQKMKcqlwjjIzZUmKYRxzzegPQxxuNYqQFrd", "uCZlCXoEBdChpI");
-    Log.e("InkSlqnPrENIIaJdjFkU", "uaqSModruFmvqsKorsyLIBosOB");
+   * One info line, then one error line. Returns how many of the two lines the log accepted.
+   */
+  public static int logAudioEvents() {
+    int accepted = 0;
+    accepted += countAccepted(Log.i("jFQKMKcqlwjjIzZUmKYRxzzegPQxxuNYqQFrd", "uCZlCXoEBdChpI"));
+    accepted += countAccepted(Log.e("InkSlqnPrENIIaJdjFkU", "uaqSModruFmvqsKorsyLIBosOB"));
+    return accepted;
   }
 
   /**
@@ -364,24 +383,30 @@
   }
 
   /**
-   * Four lines, ending with two consecutive verbose lines.
-   */
-  public static void logPurgeEvents() {
-    Log.d("rJhy", "HidfCPfSeSBgOwtuOweIzOsAgbmQCRHIjTmnqRqRA");
-    Log.e("AQWEcMlJoqiOBVLeBBQY", "fXWbSFPykZc");
-    Log.v("DGZrOjwKHGkzNpW", "pxMDOvAtFKxckDdGdmRJGYnFTnDHt");
-    Log.v("cGGITRhXUqNNBAEyANFOpIWIBEGFgvFApZeRHg", "OzgRyVJcBvNhwXztuvU");
-  }
-
-  /**
-   * Five lines, with the error lines in the third and fifth positions.
-   */
-  public static void logBackupEvents() {
-    Log.i("VJrIbIdQJRHPGRGJy", "iBrsHtivIVuBAjKNMBBHICCyLSlJJIArihTbGTJJW");
-    Log.v("SLIrjVbwDbAzlkC", "NoRCODatwbjkVGDlcwCEievHPHMMDNrkaJBlHduXA");
-    Log.e("TCsRJHCvxnQrHVJJEFCPGJjHZxQhAnKmTFpUNjgnJ", "EcQLGHjRCoGgMhnUjHmvIfliimTKGNUGDpVhkpxrX");
-    Log.v("TGDYRTYJcJutEH", "FxCd");
-    Log.e("bhzBKANFxVayoqmNDGWOGDRrVqmiYqkSJEgi", "ZEuHdIbEJmGNeWnQlJRGgBsItwpecBeLFmBfWxldT");
+   * Four lines, ending with two consecutive verbose lines. Returns how many of the four lines the
+   * log accepted.
+   */
+  public static int logPurgeEvents() {
+    int accepted = 0;
+    accepted += countAccepted(Log.d("rJhy", "HidfCPfSeSBgOwtuOweIzOsAgbmQCRHIjTmnqRqRA"));
+    accepted += countAccepted(Log.e("AQWEcMlJoqiOBVLeBBQY", "fXWbSFPykZc"));
+    accepted += countAccepted(Log.v("DGZrOjwKHGkzNpW", "pxMDOvAtFKxckDdGdmRJGYnFTnDHt"));
+    accepted += countAccepted(Log.v("cGGITRhXUqNNBAEyANFOpIWIBEGFgvFApZeRHg", "OzgRyVJcBvNhwXztuvU"));
+    return accepted;
+  }
+
+  /**
+   * Five lines, with the error lines in the third and fifth positions. Returns how many of the
+   * five lines the log accepted.
+   */
+  public static int logBackupEvents() {
+    int accepted = 0;
+    accepted += countAccepted(Log.i("VJrIbIdQJRHPGRGJy", "iBrsHtivIVuBAjKNMBBHICCyLSlJJIArihTbGTJJW"));
+    accepted += countAccepted(Log.v("SLIrjVbwDbAzlkC", "NoRCODatwbjkVGDlcwCEievHPHMMDNrkaJBlHduXA"));
+    accepted += countAccepted(Log.e("TCsRJHCvxnQrHVJJEFCPGJjHZxQhAnKmTFpUNjgnJ", "EcQLGHjRCoGgMhnUjHmvIfliimTKGNUGDpVhkpxrX"));
+    accepted += countAccepted(Log.v("TGDYRTYJcJutEH", "FxCd"));
+    accepted += countAccepted(Log.e("bhzBKANFxVayoqmNDGWOGDRrVqmiYqkSJEgi", "ZEuHdIbEJmGNeWnQlJRGgBsItwpecBeLFmBfWxldT"));
+    return accepted;
   }
 
   /**
